There is no way for an app to stop a firmware upgrade it has started, or to ask whether one is still under way for a device. The only ways to end a session are to decline a weak-signal warning or to destroy the device's OTA service, which also unregisters it. Meanwhile every further start request for that device is silently refused. Callers need a public way to stop a device's upgrade while keeping the service alive, so a new start is accepted afterwards. They also need a way to check whether a device has a session.

The manager keeps one `UpgradeSession` per devId in `sessionMap`. While an entry exists, `startFirmwareUpdate` refuses to start another and returns after only a warning log, without telling the service anything. An entry leaves the map only through `finish`. That happens when the session ends by itself, when `confirmWarningUpgradeTask` is answered without a resumable Wi-Fi confirm, or when `onDestroy` is called with the service currently registered for the device.

The gap is that none of these is a deliberate stop that a caller can make at any time. `confirmWarningUpgradeTask` only acts when `session.takeConfirmation()` returns true, which is the weak-signal case. A Wi-Fi or mesh upgrade that is simply running cannot be stopped through it. `onDestroy` does end the session, but only after `services.remove(devId, service)` unregisters the service, so the caller loses its failure listener as a side effect. There is also no read-only way to learn whether a device is blocked. The service reads `getSessionMap()` directly today, and that exposes the mutable map.

I want two public calls. `cancelFirmwareUpdate(devId)` ends whatever session the device has and returns whether there was one. `isUpgrading(devId)` answers whether the device has an entry, counting sessions that wait for a weak-signal confirmation, since those block a new start just the same.

Stopping must go through `finish` and nowhere else. `finish` uses `sessionMap.remove(devId, session)`, so it only drops the entry if it still maps to that exact session, and it always calls `session.cancel()`. `onDestroy` already has the lookup-then-finish logic inline. Rather than copy it, I move it into a private `endSession(devId)` that returns a boolean, and use it from both `onDestroy` and the new cancel. `onDestroy` keeps its behaviour exactly: it still ends the session only when the service being destroyed is the registered one, and it ignores the returned boolean.

The code suggests another route: have cancel call `confirmWarningUpgradeTask(devId, false)`. That would do nothing for a session that is not waiting for a confirmation, because `takeConfirmation()` gates it. Going around it is correct here. If a session that waits for confirmation is cancelled, a later confirm finds no entry and returns, which is the behaviour we want. I also considered requiring the caller's `TuyaOtaServiceImpl` as a parameter, as `onDestroy` does. But cancelling does not touch the `services` map, so tying it to the registered instance adds nothing. A devId is enough, and the service keeps its registration and listener.

Cancel reports nothing to the device's service. `reportFailure` needs a firmware type, and the manager does not keep the session's entries, so it could only invent one. The caller who cancels already knows why the upgrade stopped, so I document this silence in the Javadoc instead.

Edge cases. A null devId must not reach `ConcurrentHashMap.get`, which throws on null keys. Cancel therefore returns false for `TextUtils.isEmpty(devId)`, matching the start guard, and `isUpgrading` returns false for null. A race between cancel and the session's own `finish` is safe, because both use `remove(key, value)`. Whichever comes second removes nothing and only calls `cancel()` again, which is probably harmless for a session that already ended. I still need to check that. If a new session was stored between the lookup and the remove, it stays, because the removal is keyed on the exact instance. A task that reports a failure after being cancelled would still reach `reportFailure`. `session.cancel()` presumably stops the task, but that belongs to the session, not to this manager.

Comments that the new calls would make false need mending. The class header lists the ways a device's session ends, and cancelFirmwareUpdate is not among them. The `sessionMap` comment describes entries only as something that makes start refuse. The note in `startFirmwareUpdate` says a running session "is left as it is", which should now say until it ends or is cancelled.

Take two examples. Say "plug-desk" has a Wi-Fi session running and no pending warning. Today `confirmWarningUpgradeTask("plug-desk", false)` returns at the `takeConfirmation` check, and `startFirmwareUpdate("plug-desk", list)` logs "nothing to start for plug-desk" and returns. With the new calls, `isUpgrading("plug-desk")` is true, `cancelFirmwareUpdate("plug-desk")` returns true, and the map no longer contains "plug-desk". A second cancel returns false, and a following start stores a fresh session. Next, say "plug-garage" has no entry. Then `cancelFirmwareUpdate("plug-garage")` returns false, `cancelFirmwareUpdate(null)` and `cancelFirmwareUpdate("")` return false, and `isUpgrading(null)` returns false without throwing.

A test should start a session for a device whose task does not end at once, then check that `isUpgrading` is true and that cancel returns true. After that, the session map should be empty for that device, and the registered service's listener should have received no failure. It should also cover cancelling a session that waits for a weak-signal confirmation, followed by `confirmWarningUpgradeTask` doing nothing. Finally, it should check that `onDestroy` of a replaced service still leaves the running session in place.

@@ -5,7 +5,8 @@
  * method. It then stores and starts a session. The session calls back finish when it runs out of
  * entries or fails, and reportFailure on each failure. A weak-signal failure leaves the session in
  * the map until confirmWarningUpgradeTask either resumes it or finishes it. onDestroy of the
- * registered service ends its device's session.
+ * registered service, or cancelFirmwareUpdate for the device, ends its device's session; isUpgrading
+ * tells whether a device has one.
  */
 package com.tuya.sdk.ota.service;
 
@@ -31,7 +32,7 @@
     private static final OtaSessionManager INSTANCE = new OtaSessionManager();
     /**
      * Keyed by devId; while a device has an entry here, startFirmwareUpdate refuses to start
-     * another one for it.
+     * another one for it. isUpgrading reports such an entry and cancelFirmwareUpdate ends it.
      */
     private final Map<String, UpgradeSession> sessionMap = new ConcurrentHashMap<>();
     private final Map<String, TuyaOtaServiceImpl> services = new ConcurrentHashMap<>();
@@ -68,7 +69,7 @@
             upgrades.add(copy);
         }
         // None of these three cases reports anything to the service; a session already running is
-        // left as it is.
+        // left as it is until it ends or cancelFirmwareUpdate stops it.
         if (TextUtils.isEmpty(devId) || upgrades.isEmpty() || sessionMap.containsKey(devId)) {
             L.w(TAG, "nothing to start for " + devId);
             return;
@@ -113,6 +114,26 @@
     }
 
     /**
+     * Stops the device's upgrade, also one that waits for a weak-signal confirmation, and frees the
+     * device so that a later startFirmwareUpdate can start again. The registered service stays and
+     * is told nothing. Returns false when the device has no session.
+     */
+    public boolean cancelFirmwareUpdate(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+        return endSession(devId);
+    }
+
+    /**
+     * Whether the device has a session, running or waiting for a weak-signal confirmation; while
+     * this is true startFirmwareUpdate starts nothing for it.
+     */
+    public boolean isUpgrading(String devId) {
+        return devId != null && sessionMap.containsKey(devId);
+    }
+
+    /**
      * Tells the device's OTA service of a failure. Those the device reported itself
      * (WifiOtaTask.FAILURE_CODE) reached it already through its own controller.
      */
@@ -137,10 +158,20 @@
         // remove(devId, service) succeeds only for the service registered now, so destroying a
         // replaced service leaves the running session alone.
         if (devId != null && services.remove(devId, service)) {
-            UpgradeSession session = sessionMap.get(devId);
-            if (session != null) {
-                finish(devId, session);
-            }
+            endSession(devId);
         }
     }
+
+    /**
+     * Ends the device's session, if it has one, through finish, so only that exact session leaves
+     * the map. Returns whether there was one.
+     */
+    private boolean endSession(String devId) {
+        UpgradeSession session = sessionMap.get(devId);
+        if (session == null) {
+            return false;
+        }
+        finish(devId, session);
+        return true;
+    }
 }
